The write-concern round trip in the connection settings is harder to read than it should be. Saving a driver write concern asks the driver object for the same part twice within one expression. Reading it back picks between a number and a text with a ternary that is split across lines. Both directions should read plainly, and their behaviour must stay exactly the same because saved connections rely on it.

Two methods convert between the stored text fields and the driver's `WriteConcern`. `setWriteConcern` fills `writeConcernW` and `writeConcernTimeoutMs` with ternaries. Each one calls the same getter twice: `concern.getWObject()` once for the null test and once for `toString()`, and `concern.getWTimeout(TimeUnit.MILLISECONDS)` once for the null test and once for `longValue()`. The repeated calls hide the simple rule, which is that a missing part is stored as null and a present part is stored as text or as a long. The timeout ternary also depends on an implicit unboxing and reboxing between `Integer`, `long` and `Long`. In `getWriteConcern`, the choice between the int and the String overload of `withW` sits inside a conditional expression that wraps onto a second line. It looks like it picks a value, but what it really picks is which method to call.

For the save side I read each part once into a local, `w` as `Object` and `timeout` as `Integer`, and then make the null decision on those locals. I make the boxing explicit with `Long.valueOf(timeout.longValue())`, so nobody has to reason about which way the ternary's type resolves. I considered `Objects.toString(w, null)`, but it needs a new import and reads no better than the explicit null test. For the read side, a plain if/else with the two `withW` calls shows the two overloads directly. I keep the surrounding `ACKNOWLEDGED` starting point, the `\\d+` test and `Integer.parseInt` as they are.

Nothing a caller sees changes. The same fields get the same values, and `getWriteConcern` still applies w, then the timeout, then the journal in that order. With a stored w of "2", the current code evaluates the ternary to `concern.withW(2)`, and the new code takes the if branch to the same call. With "majority", both go to `withW("majority")`. A blank or null w skips the block in both. Saving `WriteConcern.W2.withWTimeout(500, TimeUnit.MILLISECONDS)` gives "2" and 500L today and still does. Saving `ACKNOWLEDGED` probably leaves all three fields null in both versions, because the driver reports no w, timeout or journal for it. A digit string too large for an int still throws `NumberFormatException` from `parseInt` as before. Fixing that is a separate change, and I leave it alone.

The comment on `setWriteConcern` stays true. I extend it to say that each part is read once. No other comment mentions the ternaries.

A test should round-trip a few concerns through `setWriteConcern` and `getWriteConcern` and compare them with `equals`: a numeric w with a timeout and journal set, a tag w such as "majority", and `ACKNOWLEDGED`. It should also check that `setWriteConcern` on an unacknowledged w of 0 stores "0" and reads it back as the number 0.

@@ -253,8 +253,11 @@
 		// value.
 		WriteConcern concern = WriteConcern.ACKNOWLEDGED;
 		if (writeConcernW != null && !writeConcernW.isBlank()) {
-			concern = writeConcernW.matches("\\d+") ? concern.withW(Integer.parseInt(writeConcernW))
-					: concern.withW(writeConcernW);
+			if (writeConcernW.matches("\\d+")) {
+				concern = concern.withW(Integer.parseInt(writeConcernW));
+			} else {
+				concern = concern.withW(writeConcernW);
+			}
 		}
 		if (writeConcernTimeoutMs != null) {
 			concern = concern.withWTimeout(writeConcernTimeoutMs, TimeUnit.MILLISECONDS);
@@ -267,10 +270,12 @@
 
 	public void setWriteConcern(WriteConcern concern) {
 		// The inverse of getWriteConcern: getWObject is a number or a text, and both are stored as
-		// text. A w of 2 is therefore saved as "2" and read back as the number 2.
-		writeConcernW = concern.getWObject() == null ? null : concern.getWObject().toString();
-		writeConcernTimeoutMs = concern.getWTimeout(TimeUnit.MILLISECONDS) == null ? null
-				: concern.getWTimeout(TimeUnit.MILLISECONDS).longValue();
+		// text. A w of 2 is therefore saved as "2" and read back as the number 2. Each part is
+		// read once from the driver's value.
+		Object w = concern.getWObject();
+		Integer timeout = concern.getWTimeout(TimeUnit.MILLISECONDS);
+		writeConcernW = w == null ? null : w.toString();
+		writeConcernTimeoutMs = timeout == null ? null : Long.valueOf(timeout.longValue());
 		writeConcernJournal = concern.getJournal();
 	}
 
